Sending a contact strips the phone masks by compiling a throwaway regular expression and building several intermediate strings for each of the three numbers. Each number should be cleaned in one pass, with exactly the same digits sent as today.

Before calling cadastrarContato, the worker thread cleans each phone field in two steps. First it calls replaceAll("[()-]","") on the field's text, which compiles a new Pattern and Matcher every time. Then it calls replace(" ","") on the result, which scans it again. For three fields that means three regex compilations and six intermediate strings on every submission. The input is at most a masked number, and the output only drops four fixed characters, so the regex machinery costs far more than the work it does.

I want one small static helper that walks the text once and appends every character except '(', ')', '-' and the space to a StringBuilder sized to the input. It should not trim or normalise anything else. It is a better fit than precompiling the pattern into a constant, because that would still leave the second replace pass and its extra string. It is also better than filtering to digits only, which would drop characters the current code keeps, such as a tab or a stray letter, and so change what the server receives. Removing exactly the same four characters keeps telefone1, telefone2 and telefone3 identical to today's values.

The intermediate tel1, tel2 and tel3 locals go away. The comment above them moves into the helper's Javadoc, keeping the same example, so it stays true. The fields are still read on the worker thread at the same point, before cadastrarContato, and the exception handling and dialog dismissal are untouched. A test should pin down "(11) 98765-4321" giving "11987654321", the empty string giving "" for a blank field, and a string with other characters, such as "12\t3", coming through unchanged.

Under the present lines, "(11) 98765-4321" first becomes "11 987654321" and then "11987654321". The helper produces "11987654321" directly. A blank field gives "" both before and after the change, so the empty-string contract documented on the telefone fields still holds.

@@ -287,15 +287,9 @@
         int codigo = prefs.getInt("codigo_cliente",0);
 
 
-        // Removes parentheses, hyphens and then spaces; for example "(11) 98765-4321" becomes
-        // "11987654321".
-        String tel1 = edtTelefoneAdicionar.getText().toString().replaceAll("[()-]","");
-        String tel2 = edtTelefone2Adicionar.getText().toString().replaceAll("[()-]","");
-        String tel3 = edtTelefone3Adicionar.getText().toString().replaceAll("[()-]","");
-
-        telefone1 = tel1.replace(" ","");
-        telefone2 = tel2.replace(" ","");
-        telefone3 = tel3.replace(" ","");
+        telefone1 = removerMascaraTelefone(edtTelefoneAdicionar.getText().toString());
+        telefone2 = removerMascaraTelefone(edtTelefone2Adicionar.getText().toString());
+        telefone3 = removerMascaraTelefone(edtTelefone3Adicionar.getText().toString());
 
         try {
             cadastrarContato();
@@ -316,6 +310,21 @@
             dialog1.dismiss();
         }
 
+    }
+
+    /**
+     * Removes parentheses, hyphens and spaces in a single pass, keeping every other character as
+     * typed; for example "(11) 98765-4321" becomes "11987654321".
+     */
+    private static String removerMascaraTelefone(String telefone) {
+        StringBuilder sb = new StringBuilder(telefone.length());
+        for (int i = 0; i < telefone.length(); i++) {
+            char c = telefone.charAt(i);
+            if (c != '(' && c != ')' && c != '-' && c != ' ') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
